Slideshow editors can add slides to a show from the show's page, but they have no way to change the order in which the slides play or to take a slide back out of a show. Today the only fix is to edit the data some other way. The show page should let an editor move any slide one place earlier or later and remove a slide from the show. The show's slide list and the slide's back-reference must stay in agreement, and the same change events must fire so cached shows do not go stale.

The handle gives page editors CRUD over slideshows and one nested flow for adding a slide. The GET create-slide route stores the show id in the location and renders the slide create form. The POST route uploads the image, appends the slide to slideShow.getSlides(), sets the slide's back-reference with setSlideShow, emits "/object/create" for the slide and "/object/update" for the show when applicationEventBus is present, and redirects to the show. When a show is displayed, addAssociatedData puts a slide table, built by SlideHandle from focus.getSlides(), into the location, and points its create link at the nested route.

So a slide can join a show, but once there its position is fixed by the order it was added, and nothing in this handle lets it leave. A slideshow is a sequence, so order is its main editable property. Removing a slide is the natural partner of adding one. Both changes belong in this handle because they act on the show's own slide list, not on the slide entity alone. SlideHandle's generic delete would destroy the slide. It would probably also leave the show's list and cache to be fixed up separately.

I want three nested POST routes under the existing "/{slideshowId:\\d+}" prefix: ".../slides/{index:\\d+}/move-up", ".../move-down" and ".../remove". They reuse the same @Db("slideshowId") SlideShow binding as createSlide, so loading the show works the way the create route already does it. The slide is addressed by its position in getSlides(), not by an id. Position is what a reorder operates on, and it is what a template iterating the slide list knows for free. It also means I never look a slide up by an id and then have to check that it belongs to this show. The index can only name a slide inside the show that was loaded. The path pattern \\d+ rules out negative values, so only the upper bound needs checking. This depends on getSlides() being a List. An ordered collection is the only sensible shape for a show's slides, and appending with add() fits that, but I still have to check the entity's declared type.

Moving is a swap with the neighbour. Collections.swap on the list with index and index plus or minus one does it in place. A single helper moveSlide takes the show, the index and an offset of -1 or 1. It returns early when the index is past the end or the target falls outside the list. Then moving the first slide up or the last slide down is a quiet no-op and emits no event. Silent ignoring is better than an error page here. A double-click or a page rendered before another change should just redisplay the show.

Removing takes the slide out of the list and clears its back-reference with setSlideShow(null). This mirrors how createSlide sets both sides, and it keeps the slide from claiming a show that no longer lists it. There is a trap here. The index is bound as an Integer, and List.remove(Integer) resolves to remove(Object), which looks for an equal element and would silently do nothing. I call remove(index.intValue()) and say so in a comment. I only detach the slide. I don't delete it, because it may be wanted in another show and deleting entities is SlideHandle's job.

The event block in createSlide would otherwise be copied three more times. I pull it into emitSlideShowChange, which takes a slide topic, an optional slide and the show. It emits the slide topic for a non-null slide, then "/object/update" for the show, all inside the existing applicationEventBus null check. createSlide calls it with "/object/create", so its events and their order stay exactly as today. Removal passes "/object/update" with the detached slide, because the slide itself changed. Moves pass no slide, since only the show's ordering changed. The comment about SlidesService clearing its cache moves with the check it explains. Likewise the redirect to getUrlPrefix() plus "/" plus the show id becomes showSlideShow, shared by all four POST routes. It keeps the existing example comment, and createSlide still returns the same Show. The example program calls createSlide directly with a show, a slide and an image, and that call keeps compiling and gets the same redirect.

The show page needs somewhere to send these posts. addAssociatedData already builds "/slideshow/" plus the id for the create link. I add a "slideActionsURL" entry of "/slideshow/" plus the id plus "/slides/", so a template appends the position and the action name. The slideshow templates still have to render the buttons. That lives outside this handle, but the location entry is what they need. The header comment describes the routes this handle offers, so I extend it to mention reordering, removal and the new location entry.

Take show 7 holding slides A, B and C in that order. Today a POST to "/slideshow/7/slides/1/move-up" matches no route and the order stays A, B, C. With the change the list becomes B, A, C. "/object/update" is emitted for show 7, and the response redirects to getUrlPrefix() followed by "/7". A POST to ".../slides/0/move-up" gives a target of -1, so the list stays A, B, C and no event fires, but the redirect still happens. A POST to ".../slides/2/move-down" is likewise a no-op.

For removal on the same show, ".../slides/1/remove" leaves A, C. B's show reference becomes null, and "/object/update" is emitted first for B and then for show 7. ".../slides/3/remove" is past the end of a three-slide list and changes nothing. When displaying show 7, the location now also carries "/slideshow/7/slides/" next to the existing create link "/slideshow/7/create-slide".

A test should pin down several things. The swap moves the right pair. The boundary moves change nothing and emit nothing. Removal detaches both sides and removes by position, not by equality, which would catch the remove(Integer) mistake. createSlide still emits create then update with the same redirect. And addAssociatedData exposes the actions URL only when a focus is present, since it lives inside the existing focus != null branch.

@@ -3,7 +3,10 @@
  * adding slides to one show. The GET create-slide route exposes the show id and renders the slide
  * create form. The POST route uploads the image, links slide and show in both directions, emits
  * create and update events, and redirects to the show. When a show is displayed, addAssociatedData
- * asks SlideHandle for a slide table whose create link points back at this nested route.
+ * asks SlideHandle for a slide table whose create link points back at this nested route. Further
+ * nested POST routes move a slide one place up or down within the show or take it out of the show,
+ * addressing the slide by its position in the show's slide list; addAssociatedData also exposes
+ * the base URL of those routes.
  */
 package com.velvetia.slideshows.handles;
 
@@ -22,6 +25,8 @@
 import com.velvetia.webhandle.output.Wrap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -81,14 +86,44 @@
 		// Both sides are set so the show's slide list and the slide's back-reference agree.
 		slide.setSlideShow(slideShow);
 		
-		// SlidesService listens on these topics and clears its cache, so without a bus cached
-		// shows would stay stale after this change.
-		if(applicationEventBus != null) {
-			applicationEventBus.emit("/object/create", slide);
-			applicationEventBus.emit("/object/update", slideShow);
+		emitSlideShowChange("/object/create", slide, slideShow);
+		return showSlideShow(slideShow);
+	}
+	
+	@Path("/{slideshowId:\\d+}/slides/{index:\\d+}/move-up")
+	@POST
+	@Template
+	@Wrap("app_page")
+	public Object moveSlideUp(Location location, @Db("slideshowId") SlideShow slideShow, Integer index) {
+		moveSlide(slideShow, index, -1);
+		return showSlideShow(slideShow);
+	}
+	
+	@Path("/{slideshowId:\\d+}/slides/{index:\\d+}/move-down")
+	@POST
+	@Template
+	@Wrap("app_page")
+	public Object moveSlideDown(Location location, @Db("slideshowId") SlideShow slideShow, Integer index) {
+		moveSlide(slideShow, index, 1);
+		return showSlideShow(slideShow);
+	}
+	
+	@Path("/{slideshowId:\\d+}/slides/{index:\\d+}/remove")
+	@POST
+	@Template
+	@Wrap("app_page")
+	public Object removeSlide(Location location, @Db("slideshowId") SlideShow slideShow, Integer index) {
+		List<Slide> slides = slideShow.getSlides();
+		// A position past the end, for instance from a page rendered before another removal,
+		// leaves the show as it is.
+		if(index < slides.size()) {
+			// intValue() picks remove(int); remove(Integer) would look for an equal element instead.
+			Slide slide = slides.remove(index.intValue());
+			// Both sides are cleared so the slide no longer points at a show that lacks it.
+			slide.setSlideShow(null);
+			emitSlideShowChange("/object/update", slide, slideShow);
 		}
-		// For show id 7 this redirects to getUrlPrefix() followed by "/7".
-		return new Show(getUrlPrefix() + "/" + slideShow.getId());
+		return showSlideShow(slideShow);
 	}
 	
 	@Override
@@ -105,6 +140,37 @@
 			location.put("slidesTable", model);
 			location.put("tileTemplate", slideHandle.getTileTemplate());
 			location.put("tileDataTemplate", slideHandle.getTileDataTemplate());
+			// For show 7 this is "/slideshow/7/slides/"; templates append the slide's position and
+			// "/move-up", "/move-down" or "/remove".
+			location.put("slideActionsURL", "/slideshow/" + focus.getId() + "/slides/");
 		}
 	}
+	
+	protected void moveSlide(SlideShow slideShow, int index, int offset) {
+		List<Slide> slides = slideShow.getSlides();
+		int target = index + offset;
+		// Moving the first slide up, the last slide down or a position past the end changes
+		// nothing and emits no event.
+		if(index >= slides.size() || target < 0 || target >= slides.size()) {
+			return;
+		}
+		Collections.swap(slides, index, target);
+		emitSlideShowChange(null, null, slideShow);
+	}
+	
+	protected void emitSlideShowChange(String slideTopic, Slide slide, SlideShow slideShow) {
+		// SlidesService listens on these topics and clears its cache, so without a bus cached
+		// shows would stay stale after this change.
+		if(applicationEventBus != null) {
+			if(slide != null) {
+				applicationEventBus.emit(slideTopic, slide);
+			}
+			applicationEventBus.emit("/object/update", slideShow);
+		}
+	}
+	
+	protected Show showSlideShow(SlideShow slideShow) {
+		// For show id 7 this redirects to getUrlPrefix() followed by "/7".
+		return new Show(getUrlPrefix() + "/" + slideShow.getId());
+	}
 }
